The storage permission helper can ask for read and write access, and it declares a callback shape with granted, never-ask-again, request code and message. Nothing in the helper ever produces those values, though. Every activity that implements the callback has to decode onRequestPermissionsResult itself. It has to match the bare codes 7 and 2 and work out on its own whether the user chose "never ask again". The helper should turn the raw result of its own read and write requests into one callback call. It should also leave results for other request codes to the activity.

Today the helper has two kinds of methods. The checks call ActivityCompat.checkSelfPermission and return true only while the permission is granted. The request methods call ActivityCompat.requestPermissions with the literal request codes 7 for read and 2 for write. The header comment says plainly that the outcome reaches the activity's onRequestPermissionsResult and that the activity must match those codes. At the bottom sits the PermissionCallback interface, with granted, neverAskAgain, requestCode and message. Nothing in the class ever calls it, so it only describes a shape.

I know that BaseActivity casts the activity to PermissionHelper.PermissionCallback. Both DownloadedSongsActivity and SongViewActivity implement onPermissionResult. So each of them needs the four values, and somewhere those values have to be derived from the raw permissions and grantResults arrays. Deciding "never ask again" is the subtle part. It means calling shouldShowRequestPermissionRationale after a denial, and treating false as a permanent refusal. That logic belongs next to the code that made the request, not copied into each activity.

I plan to add a method on the helper that takes the request code, the grantResults array and a PermissionCallback. It maps code 7 to READ_EXTERNAL_STORAGE and code 2 to WRITE_EXTERNAL_STORAGE. It works out the outcome and calls onPermissionResult exactly once. For any other request code it returns false and does not touch the callback, so an activity can route its own unrelated requests elsewhere. It returns true when it handled the result. The two codes also become public constants, READ_STORAGE_REQUEST_CODE and WRITE_STORAGE_REQUEST_CODE, still valued 7 and 2. The request methods pass those constants instead of literals, so the code and the mapping cannot drift apart. The values stay exactly the same, which matters because any activity that already matches 7 and 2 must keep working.

I considered having the helper keep the callback itself, by casting the activity as BaseActivity does. Passing the callback as an argument is simpler and does not force the activity to implement the interface. I also thought of making the request methods accept a callback. That would not help, because the result still arrives through the activity's onRequestPermissionsResult. The helper cannot receive it without the activity forwarding it.

Then the edge cases. Android can deliver an empty grantResults when the request is interrupted. In that case granted is false, and neverAskAgain must also be false, because the user did not refuse anything. I only call shouldShowRequestPermissionRationale when there is at least one result and it is a denial. Only the first result is read, which matches the helper always requesting a single permission. A granted result never reports neverAskAgain. The message distinguishes three cases: granted, denied, and denied permanently with a hint to use the app settings.

Two examples make the change concrete. Say the read request comes back with code 7 and grantResults holding PERMISSION_DENIED, and the rationale check returns false. Today the helper has nothing to offer, and the activity gets only the raw arrays. With the new method the callback receives false, true, 7 and the permanent-denial message, and the method returns true. Now take code 2 with PERMISSION_GRANTED. The callback receives true, false, 2 and "Storage permission granted". A result with code 5 gives no callback and a return value of false.

The header comment has to change, because it currently says the activity must match the codes. It should instead say the activity can pass the arguments back to the helper. The inline comments in the request methods should name the constants. Existing callers keep compiling unchanged. The constructor, the check methods, the request methods and the interface keep their signatures. Using the new method is optional, and the request codes they see are the same.

A test should check each outcome for both codes: granted; denied while the rationale is still shown, which gives neverAskAgain false; denied with no rationale, which gives neverAskAgain true; and an empty grantResults, which gives false, false and the plain denial message. It should also confirm that an unknown code returns false and leaves the callback uncalled, and that the constants still equal 7 and 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity to check and request the storage read and write permissions through
  * ActivityCompat. Checks answer at once. Requests are asynchronous, and their outcome reaches the
- * activity's onRequestPermissionsResult with request code 7 for read and 2 for write, so the
- * activity must match those codes.
+ * activity's onRequestPermissionsResult with request code 7 for read and 2 for write. The activity
+ * can pass that result back to handlePermissionResult, which reports it as one PermissionCallback
+ * call, or match the codes itself.
  */
 package com.sysazo.girls.toktik.musciallly.video.utility;
 
@@ -12,6 +13,11 @@
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionHelper {
+    /** Request code passed to requestPermissions for the read storage permission. */
+    public static final int READ_STORAGE_REQUEST_CODE = 7;
+    /** Request code passed to requestPermissions for the write storage permission. */
+    public static final int WRITE_STORAGE_REQUEST_CODE = 2;
+
     Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -33,19 +39,19 @@
 
     public void requestReadStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_EXTERNAL_STORAGE)) {
-            // Request code 7 marks this read request in the activity's result callback.
-            ActivityCompat.requestPermissions(activity, new String[]{permission.READ_EXTERNAL_STORAGE}, 7);
+            // READ_STORAGE_REQUEST_CODE marks this read request in the activity's result callback.
+            ActivityCompat.requestPermissions(activity, new String[]{permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission.READ_EXTERNAL_STORAGE}, 7);
+            ActivityCompat.requestPermissions(activity, new String[]{permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
         }
     }
 
     public void requestWriteStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.WRITE_EXTERNAL_STORAGE)) {
-            // Request code 2 marks this write request in the activity's result callback.
-            ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 2);
+            // WRITE_STORAGE_REQUEST_CODE marks this write request in the activity's result callback.
+            ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(activity, new String[]{permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
         }
     }
 
@@ -59,6 +65,37 @@
     }
 
     /**
+     * Turns the activity's onRequestPermissionsResult arguments for the read or write storage
+     * request into one PermissionCallback call. Returns false and leaves the callback uncalled for
+     * any other request code, so the activity can handle that result itself.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults, PermissionCallback callback) {
+        String requested;
+        if (requestCode == READ_STORAGE_REQUEST_CODE) {
+            requested = permission.READ_EXTERNAL_STORAGE;
+        } else if (requestCode == WRITE_STORAGE_REQUEST_CODE) {
+            requested = permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return false;
+        }
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An interrupted request gives no results; only a real denial can mean never ask again.
+        boolean neverAskAgain = answered && !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested);
+        String message;
+        if (granted) {
+            message = "Storage permission granted";
+        } else if (neverAskAgain) {
+            message = "Storage permission denied permanently; enable it in the app settings";
+        } else {
+            message = "Storage permission denied";
+        }
+        callback.onPermissionResult(granted, neverAskAgain, requestCode, message);
+        return true;
+    }
+
+    /**
      * Callback shape for reporting a permission outcome: whether it was granted, whether the user
      * chose never to ask again, the request code and a message.
      */
